After a shorter record is read, nothing tells whether the Difficulty or the spent time, combo items and chapter id actually came from the record. A count-1 record leaves zeros and null that look like real data. Callers need a way to tell which parts were present.

`read` takes `reader.count` as a version. It reads the Difficulty code only when the version is above 0, and reads spent time, combo items and chapter id only when it is at least 2. Otherwise those fields keep whatever they held before. On a fresh instance that is null, 0, 0 and null, which a validator cannot tell apart from a full record that really reported zero spent time and zero combo items. On a reused instance it is worse: the values left over from the previous record survive a count-1 read. The private fields can be inspected from outside only through `toString` and `toProtocol`, and the count itself is dropped once `read` returns.

I want to remember the count that `read` saw and expose two questions about it: whether the Difficulty was part of the record, and whether the session stats were. I could expose the raw count. Predicates match the two thresholds already used in `read` (greater than 0, at least 2), though, so callers do not have to copy those bounds. Resetting the optional fields to defaults in `read` would not help, because defaults are exactly what cannot be told apart from real values. Changing `write` or `toProtocol` is out of scope, since the stored format must stay as it is.

The remembered version starts at 2. Instances built with the full constructor carry every field, and `write` always emits the full set, so both predicates should report true for them. The no-arg constructor runs the same initializer, but `ActionType` only uses it right before `read`, which overwrites the value. A test should check three cases: a count-0 read gives false for both predicates, a count-1 read gives only `hasDifficulty()`, and a count-2 or higher read gives both. It should also reuse one instance, reading a count-2 record and then a count-1 record, and expect `hasSessionStats()` to flip back to false.

Example: a fresh instance reads a count-1 record. Today spentTime is 0, comboItems is 0 and chapterId is null, with no signal that they were absent. With the change, `hasDifficulty()` is true and `hasSessionStats()` is false. An instance built through the constructor that `SyncApi` uses answers true to both.

@@ -22,6 +22,9 @@
     private long spentTime;
     private int comboItems;
     private String chapterId;
+
+    // Record count seen by read; instances built in code carry the full field set.
+    private int recordVersion = 2;
 
     /**
      * The parameter order differs from the field and serialization order: hintCount comes fifth
@@ -54,13 +57,24 @@
         writer.writeUTF(chapterId);
     }
 
+    /** Whether the Difficulty code was part of the last record read, or the action was built in code. */
+    public boolean hasDifficulty() {
+        return recordVersion > 0;
+    }
+
+    /** Whether spent time, combo items and chapter id came from the record rather than prior values. */
+    public boolean hasSessionStats() {
+        return recordVersion >= 2;
+    }
+
     @Override
     public final void read(SerialReader reader) throws IOException {
         // The count decides how much of the record exists. 0 gives the first four fields only, 1
         // adds the Difficulty code, and 2 or more adds spent time, combo items and chapter id. For
         // a count-1 record the last three keep their prior values, which are 0, 0 and null on a
-        // fresh instance.
+        // fresh instance; hasDifficulty and hasSessionStats report which parts were present.
         int version = reader.count;
+        recordVersion = version;
         contextId = reader.readUTF();
         hintCount = reader.readInt();
         configVersion = reader.readInt();
